The notification's contents are spelled out separately in both constructors and in each of the three setters. The choice of which notification id to use is written out five times, in every method that posts or cancels. Adding a view to the layout, or a new kind of player, means finding and matching every copy, and a missed one would blank a view on some updates or leave a notification that is never cancelled.

Describe the contents once and choose the id once. Everything shown, posted and cancelled must stay exactly as it is today, including the play image on a new instance, and callers must not need changes.

The class has one layout and one notification per instance, yet the knowledge of both is scattered. Each constructor creates a RemoteViews for k_noti_main_player, fills in title, time and bar, and attaches the two button intents. Then setTitle, setPlayButtonImage and setProgessState each do the same again, with the play image added. That makes five descriptions of the same small screen.

The id choice is scattered in the same way. The three setters and showNotification each end in a chain that posts under uniquePlayer for KIHNOPLAYER, uniqueKihnoMain for KIHNOMAIN and uniqueF otherwise. closeNotification repeats the chain with cancel in place of notify. A comment in setTitle even points out that the same choice appears in every posting and cancelling method, so the agreement between them matters and is kept by hand.

The copies agree today, so there is no wrong output to repair. The weakness is in how they fail when somebody touches one. A RemoteViews is made fresh on each update, so a view set in only two of the three setters falls back to whatever the layout defines whenever the third one runs. An id branch added for posting but forgotten in closeNotification would cancel uniqueF while the real notification stays up, and since it is an ongoing one, the user would probably be stuck with it.

What makes a single description possible is that the stored fields already hold everything needed. setTitle writes the title, then "00:00", 100 and 0 into them before building, and the literals it passes to the views afterwards are the same values. setProgessState stores its three arguments and then passes those arguments on. setPlayButtonImage stores the id and passes the id. In every case, reading the fields after they are stored gives the same content as reading the arguments, so a shared build needs no parameters at all.

The constructors fit too. The fields start as an empty title, "00:00", a maximum of 100 and a position of 0, and these are exactly the literals both constructors pass. Field initialisers run before the constructor body, and both broadcasts are created just above the point where the layout is filled, so building from the fields there gives the same first view. It does turn the defaults into the definition of that first view, which I want the comment on those fields to say.

There is one real difference between the constructors and the setters: the play image. The constructors do not set it, so a new instance keeps the image the layout itself defines until a setter runs. The layout probably defines the same play picture as the stored default, but that is a resource I would have to check, and nothing in this work needs it to be true. So the shared build leaves the image out, and only the rebuild used by the setters adds it from notiPlayImg.

That gives three small private pieces: one that builds the views from the fields, one that builds them, adds the image, attaches everything to the notification and posts it, and one that answers which id belongs to this instance. Each setter then reduces to storing its values and asking for a rebuild, which is the only part in which the setters truly differ.

I considered letting the setters finish by calling showNotification, because it already posts the notification as last built. It also writes a debug line on each call, though, and the setters write none. Progress updates probably come often during playback, so that route would fill the log with "notify" lines. A direct notify with the shared id keeps the log as it is.

Another possibility is to work the id out once in the constructor and keep it in a field. That is shorter, but it fixes the answer at construction, whereas the present chains read callPlayer at each call. Keeping a method that reads it each time preserves that timing and costs only a comparison or two. I also keep attaching the content intent on every rebuild, as every setter does now, instead of relying on the constructor having done it.

I am not merging the two constructors into one. Their intent set-up overlaps as well, but that concerns where a tap leads and not what is shown or which id is used. Leaving it alone keeps the change to one subject, and the signatures stay untouched. k_main creates its instance with the one-argument form, calls showNotification, and uses setPlayButtonImage and setTitle, all of which keep their names, parameters and effects.

Take an instance where setTitle("Song A") is followed by setProgessState("00:45", 180, 45) and then setPlayButtonImage with the pause drawable. Under the present lines the last call builds a layout with the pause image, "Song A", "00:45" and a bar at 45 of 180, all but the image read from the fields. Under the new lines it stores the drawable, and the shared build reads "Song A", "00:45", 180 and 45 from the same fields before the stored image is added. The posted content is the same. The image call merely comes after the text and bar calls instead of before them, and as these act on different views the order has no visible effect.

If setTitle("Song B") comes next, the present lines show "Song B", "00:00" and a bar at 0 of 100 with the pause image kept. The new lines store those four values first and then build from them, so the progress of the earlier track does not leak into the new one. For the id, an instance created with KIHNOMAIN posts and cancels under uniqueKihnoMain before and after, and any value other than KIHNOPLAYER or KIHNOMAIN still lands on uniqueF.

The edge after closing is also unchanged. closeNotification sets playerNoti to null, and a setter called later stores its values, builds the views and then fails at notify, just as it does now. Whether that should be more forgiving is a separate question. closeNotification still cancels before it drops the manager, and it still writes its own debug line first.

A test should pin down the content after each setter in sequence, above all that the play image survives setTitle and that setTitle resets time and bar. It should also check that, for each of the three callPlayer values, the id passed to notify by every posting method equals the one passed to cancel. A last case should show a new instance without calling any setter and confirm that no image is set on the play view, since that is the distinction a careless later simplification would most easily lose.

@@ -55,7 +55,7 @@
 	int callPlayer = KIHNOALBUMMAIN;
 	/**
 	 * Last shown values, kept so each rebuild can restore the views the current setter does not
-	 * change.
+	 * change. Their defaults, apart from the play image, are also what a new instance shows first.
 	 */
 	private String notiTitle = "", notiTime = "00:00";
 	private int notiAllTime = 100, notiCurrentTime = 0;
@@ -108,17 +108,10 @@
 				1, next, 0);
 		
 
-		// Initial layout: empty title, 00:00 and an empty bar at 0 of 100; the play image stays as
-		// the layout defines it until a setter runs.
-		RemoteViews oContentView = new RemoteViews(this.context.getPackageName(),
-				R.layout.k_noti_main_player);
-		oContentView.setTextViewText(R.id.noti_player_title, "");
-		oContentView.setTextViewText(R.id.noti_player_time, "00:00");
-		oContentView.setProgressBar(R.id.noti_player_seekbar, 100, 0, false);
-		oContentView.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
-		oContentView.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
+		// Initial layout from the field defaults: empty title, 00:00 and an empty bar at 0 of 100;
+		// the play image stays as the layout defines it until a setter runs.
 		// 노티피케이션에서 보여줄 뷰설정
-		noti.contentView = oContentView;
+		noti.contentView = createContentView();
 		// 팬딩인텐트 설정의필수
 		noti.contentIntent = content;
 	}
@@ -173,167 +166,110 @@
 				1, next, 0);
 		
 
+		// 노티피케이션에서 보여줄 뷰설정
+		noti.contentView = createContentView();
+		// 팬딩인텐트 설정의필수
+		noti.contentIntent = content;
+	}
+	/**
+	 * Starts a new track view: it stores the title and resets time and progress to 00:00 at 0 of
+	 * 100, then rebuilds with the stored play image and reposts.
+	 */
+	public void setTitle(String title) {
+
+		notiTitle = title;
+		notiTime = "00:00";
+		notiAllTime = 100;
+		notiCurrentTime = 0;
+		rebuildAndPost();
+	}
+
+	/**
+	 * Swaps the play button image and reposts, taking title, time and progress from the stored
+	 * fields.
+	 */
+	public void setPlayButtonImage(int id) {
+
+		// Stored so that later setTitle and setProgessState rebuilds keep this image.
+		notiPlayImg = id;
+		rebuildAndPost();
+
+	}
+
+	/**
+	 * allTime is the bar maximum and currentTime its position; for example 180 and 45 fill a
+	 * quarter of the bar, and time is shown as given.
+	 */
+	public void setProgessState(String time, int allTime, int currentTime) {
+
+		notiTime = time;
+		notiAllTime = allTime;
+		notiCurrentTime = currentTime;
+		rebuildAndPost();
+
+	}
+
+	/**
+	 * Reposts the notification as last built without changing any view.
+	 */
+	public void showNotification() {
+		Log.d("playerNoti","notify");
+		playerNoti.notify(notificationId(), noti);
+	}
+
+	/**
+	 * Removes this instance's notification; playerNoti is null afterwards, so no posting method
+	 * may follow.
+	 */
+	public void closeNotification() {
+		Log.d("playerNoti","close");
+		playerNoti.cancel(notificationId());
+		
+		playerNoti = null;
+	}
+
+	/**
+	 * Builds a fresh RemoteViews on each call, so every view is set again from the stored fields
+	 * rather than carried over. The play image is left to rebuildAndPost, because a new instance
+	 * keeps the one the layout defines.
+	 */
+	private RemoteViews createContentView() {
 		RemoteViews oContentView = new RemoteViews(this.context.getPackageName(),
 				R.layout.k_noti_main_player);
-		oContentView.setTextViewText(R.id.noti_player_title, "");
-		oContentView.setTextViewText(R.id.noti_player_time, "00:00");
-		oContentView.setProgressBar(R.id.noti_player_seekbar, 100, 0, false);
+		oContentView.setTextViewText(R.id.noti_player_title, notiTitle);
+		oContentView.setTextViewText(R.id.noti_player_time, notiTime);
+		oContentView.setProgressBar(R.id.noti_player_seekbar, notiAllTime, notiCurrentTime, false);
 		oContentView.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
 		oContentView.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
+		return oContentView;
+	}
+
+	/**
+	 * Last step of every setter: call it only after the new values are stored in the fields.
+	 */
+	private void rebuildAndPost() {
+		RemoteViews oContentView = createContentView();
+		oContentView.setImageViewResource(R.id.noti_player_playimg, notiPlayImg);
 		// 노티피케이션에서 보여줄 뷰설정
 		noti.contentView = oContentView;
 		// 팬딩인텐트 설정의필수
 		noti.contentIntent = content;
-	}
-	/**
-	 * Starts a new track view: it stores the title and resets time and progress to 00:00 at 0 of
-	 * 100, then rebuilds with the stored play image and reposts.
-	 */
-	public void setTitle(String title) {
-
-		// A fresh RemoteViews is built on each update, so every view is set again from the stored
-		// fields rather than carried over.
-		RemoteViews oContentView = new RemoteViews(this.context.getPackageName(),
-				R.layout.k_noti_main_player);
-		notiTitle = title;
-		notiTime = "00:00";
-		notiAllTime = 100;
-		notiCurrentTime = 0;
-		oContentView.setImageViewResource(R.id.noti_player_playimg, notiPlayImg);
-		oContentView.setTextViewText(R.id.noti_player_title, title);
-		oContentView.setTextViewText(R.id.noti_player_time, "00:00");
-		oContentView.setProgressBar(R.id.noti_player_seekbar, 100, 0, false);
-		oContentView.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
-		oContentView.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
-		// 노티피케이션에서 보여줄 뷰설정
-		noti.contentView = oContentView;
-		// 팬딩인텐트 설정의필수
-		noti.contentIntent = content;
-
-		
-		// The same id choice appears in every posting and cancelling method, so updates replace
-		// this instance's notification instead of adding a second one.
+		playerNoti.notify(notificationId(), noti);
+	}
+
+	/**
+	 * The one id choice for posting and cancelling, so updates replace this instance's
+	 * notification instead of adding a second one, and closing removes the one that was posted.
+	 */
+	private int notificationId() {
 		if(this.callPlayer==KIHNOPLAYER){
-			playerNoti.notify(uniquePlayer, noti);	
+			return uniquePlayer;
 		}
 		else if(this.callPlayer==KIHNOMAIN){
-			playerNoti.notify(uniqueKihnoMain, noti);	
+			return uniqueKihnoMain;
 		}
 		else{
-			playerNoti.notify(uniqueF, noti);	
-		}
-		
-		
-
-			}
-
-	/**
-	 * Swaps the play button image and reposts, taking title, time and progress from the stored
-	 * fields.
-	 */
-	public void setPlayButtonImage(int id) {
-
-		RemoteViews oContentView = new RemoteViews(this.context.getPackageName(),
-				R.layout.k_noti_main_player);
-		// Stored so that later setTitle and setProgessState rebuilds keep this image.
-		notiPlayImg = id;
-		oContentView.setImageViewResource(R.id.noti_player_playimg, id);
-		oContentView.setTextViewText(R.id.noti_player_title, notiTitle);
-		oContentView.setTextViewText(R.id.noti_player_time, notiTime);
-		oContentView.setProgressBar(R.id.noti_player_seekbar, notiAllTime, notiCurrentTime, false);
-
-		oContentView.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
-		oContentView.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
-		// 노티피케이션에서 보여줄 뷰설정
-		noti.contentView = oContentView;
-		// 팬딩인텐트 설정의필수
-		noti.contentIntent = content;
-
-		
-		
-	
-		if(this.callPlayer==KIHNOPLAYER){
-			playerNoti.notify(uniquePlayer, noti);	
-		}
-		else if(this.callPlayer==KIHNOMAIN){
-			playerNoti.notify(uniqueKihnoMain, noti);	
-		}
-		else{
-			playerNoti.notify(uniqueF, noti);	
-		}
-
-	}
-
-	/**
-	 * allTime is the bar maximum and currentTime its position; for example 180 and 45 fill a
-	 * quarter of the bar, and time is shown as given.
-	 */
-	public void setProgessState(String time, int allTime, int currentTime) {
-
-		RemoteViews oContentView = new RemoteViews(this.context.getPackageName(),
-				R.layout.k_noti_main_player);
-		notiTime = time;
-		notiAllTime = allTime;
-		notiCurrentTime = currentTime;
-		oContentView.setImageViewResource(R.id.noti_player_playimg, notiPlayImg);
-		oContentView.setTextViewText(R.id.noti_player_title, notiTitle);
-		oContentView.setTextViewText(R.id.noti_player_time, time);
-		oContentView
-				.setProgressBar(R.id.noti_player_seekbar, allTime, currentTime,
-						false);
-		oContentView.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
-		oContentView.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
-		// 노티피케이션에서 보여줄 뷰설정
-		noti.contentView = oContentView;
-		// 팬딩인텐트 설정의필수
-		noti.contentIntent = content;
-
-		if(this.callPlayer==KIHNOPLAYER){
-			playerNoti.notify(uniquePlayer, noti);	
-		}
-		else if(this.callPlayer==KIHNOMAIN){
-			playerNoti.notify(uniqueKihnoMain, noti);	
-		}
-		else{
-			playerNoti.notify(uniqueF, noti);	
-		}
-
-	}
-
-	/**
-	 * Reposts the notification as last built without changing any view.
-	 */
-	public void showNotification() {
-		Log.d("playerNoti","notify");
-		if(this.callPlayer==KIHNOPLAYER){
-			playerNoti.notify(uniquePlayer, noti);	
-		}
-		else if(this.callPlayer==KIHNOMAIN){
-			playerNoti.notify(uniqueKihnoMain, noti);	
-		}
-		else{
-			playerNoti.notify(uniqueF, noti);	
-		}
-		
-		
-	}
-
-	/**
-	 * Removes this instance's notification; playerNoti is null afterwards, so no posting method
-	 * may follow.
-	 */
-	public void closeNotification() {
-		Log.d("playerNoti","close");
-		if(this.callPlayer==KIHNOPLAYER){
-			playerNoti.cancel(uniquePlayer);	
-		}
-		else if(this.callPlayer==KIHNOMAIN){
-			playerNoti.cancel(uniqueKihnoMain);	
-		}
-		else{
-			playerNoti.cancel(uniqueF);	
-		}
-		
-		playerNoti = null;
+			return uniqueF;
+		}
 	}
 }
